Repository records only expose their raw fields, so every screen that shows a repo has to rebuild the same rules on its own. Those rules are which label to show when the name is empty, whether the last fetch failed, never ran, came back empty or worked, and whether the repo is old enough to fetch again. This leads to small inconsistencies between screens. The addon count also passes through a negative number from the JSON unchanged.

The record should answer these questions itself, in one consistent way. It should also never report a negative addon count.

Today `Repo` is a plain holder. The deserialization constructor applies defaults: blank name and description, and null commit, lastFetch, error and addons. Beyond that, the only derived value is `addonCount()`. Every other question a screen asks about a repo has to be answered outside the class, from the raw fields.

In the program, the addons screen takes `repo.name` for a title and then falls back to `repo.id`. It also checks the description for blankness, reads `addonCount()` twice and reads `lastFetch` directly. Another screen falls back from the name to the url instead. So there is already a drift in which label stands for a repo. The status of a fetch is inferred ad hoc from `error` and `lastFetch` in whatever order each caller chooses.

The rules belong with the record, because only the record knows what its defaults mean. The constructor writes an empty string for name when bit 2 of `seen` is clear, so "no name" is a blank string and not null. The fields commit, lastFetch, error and addons are null when absent. A helper elsewhere would have to know those conventions. Putting the derivations next to the constructor keeps them in one place.

I add four read-only queries and one small nested type. `displayName()` returns the name unless it is blank, and otherwise returns the id. I pick the id and not the url because the id is required by the constructor's `3 != (seen & 3)` check. It is also the fallback the addons screen already uses. The screen that prefers the url can keep doing so; nothing forces it over.

`status()` returns a nested enum with four values: UNFETCHED, FAILED, EMPTY and READY. The precedence matters. A non-blank error wins first, because a repo whose very first fetch failed may have a null `lastFetch` and still deserves to show as failed rather than unfetched. After that, a null `lastFetch` means UNFETCHED. Otherwise `addonCount()` decides between EMPTY (zero) and READY. An enum fits better than a set of booleans like `hasError` and `wasFetched`: the states are mutually exclusive, and a `when` or `switch` over them in a screen becomes exhaustive.

`isStale(now, maxAge)` answers whether another fetch is due. The record does not know what unit `lastFetch` is stored in, and I do not want to guess. So the method takes `now` and `maxAge` in the same clock and unit as `lastFetch` and only compares. A never-fetched repo is always stale. A repo fetched exactly `maxAge` ago is not yet stale, because the comparison is a strict `now - fetched > maxAge`. A negative `maxAge` is a caller mistake and throws IllegalArgumentException rather than silently making everything stale.

`hasAddonList()` tells whether `addons` holds a JSON array or only a count. The field comment already says the element takes either form. `addonCount()` hides that difference, which is right for a number on screen. But a caller that wants to iterate the addons needs to know whether the entries are in the record at all. This is a plain `instanceof` test against the same array type `addonCount()` already checks.

The weakness in `addonCount()` itself is at the end. When `addons` is a primitive, the result is whatever the conversion returns, and `return n == null ? 0 : n` passes it straight out. A count of minus three coming from the JSON would be reported as minus three. That breaks singular/plural checks like `addonCount() == 1`, and it would make `status()` classify such a repo as READY. I clamp negatives to 0, treating them like any other unusable value, and update the method's doc comment to say so. Array sizes are never negative, so the array path is untouched.

For blankness I use one private static helper that treats null as blank and otherwise uses `trim().isEmpty()`. Null matters for `error`, which is nullable. It can also matter for `name`: if the presence bit is set but the deserializer hands in null, the constructor stores it as is. `hashCode()` would already fail on such a name, but the new queries should not add another failure. I avoid `String.isBlank()` so the code does not depend on a newer Java level. `trim()` only strips characters up to the space character, which is close enough for names and error texts.

Take the record from the constructor's own example, seen = 0x23. Id and url are kept, lastFetch is set, name and description are empty strings, and commit, error and addons are null. Today a screen would show an empty title unless it falls back itself, and `addonCount()` is 0. With the new queries, `displayName()` gives the id. `status()` skips FAILED because error is null, skips UNFETCHED because lastFetch is set, and returns EMPTY because the count is 0. `isStale(now, maxAge)` is true exactly when `now - lastFetch` exceeds `maxAge`.

Now take a record whose addons element is a primitive for which the conversion yields -3, with lastFetch set and no error. Today `addonCount()` returns -3. Afterwards it returns 0 and `status()` returns EMPTY. A record with error "timeout" and lastFetch null returns FAILED, not UNFETCHED. Its `isStale` is true for any non-negative `maxAge`.

Nothing a caller relies on today changes. The fields and their names stay, as do the constructor and its bitmask handling, `equals`, `hashCode` and `toString`. The `Companion` and the serializer that calls the nine-argument constructor are untouched. The only observable difference for existing code is the clamped negative count. I mention that in the class comment and the method comment. I also extend the header comment and the class javadoc so they describe the derived queries, and give `lastFetch` a comment, since `isStale` leans on its meaning.

The screens could later move to `displayName()` and `status()`, but that belongs to their own files. The addons screen's title fallback should probably be switched first, since it matches exactly. The nested enum is public so those screens can refer to it as `Repo.Status`.

A test should pin the status precedence with four records: error set and lastFetch null gives FAILED; both null gives UNFETCHED; lastFetch set with a zero-length array gives EMPTY; lastFetch set with a two-element array gives READY. It should check that an error of only spaces counts as no error. It should check `displayName()` for a blank name versus a real one. For `isStale` it should cover the boundary, where an age equal to `maxAge` is false and one more is true, as well as a null `lastFetch` and the exception for a negative `maxAge`. Finally it should check that a negative count element yields 0 and that `hasAddonList()` is false for a numeric element.

@@ -3,14 +3,17 @@
  * fields and an addon count read from a raw JSON element. The deserialization constructor reads a
  * presence bitmask, rejects records missing id or url, and fills absent optional fields with
  * defaults: empty strings for name and description, null for the rest. addonCount accepts either
- * form the addons element takes, a list or a number.
+ * form the addons element takes, a list or a number, and never reports a negative count. On top
+ * of the raw fields the record derives a display name, a fetch status and a staleness check, so
+ * that every screen applies the same rules to the same defaults.
  */
 package app.fenbenia;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * An addon repository.
+ * An addon repository. Besides its raw fields it answers which label to show for it, where it
+ * stands after its last fetch and whether it is due for another fetch.
  */
 public final class Repo {
     public final String id;
@@ -18,6 +21,7 @@
     public final String name;
     public final String description;
     public final String commit;
+    /** The time of the last fetch, or null when the repo has never been fetched. */
     public final Long lastFetch;
     /** The last fetch error for this repo, or null. */
     public final String error;
@@ -72,9 +76,22 @@
 
     public static final RepoCompanion Companion = new RepoCompanion();
 
+    /** Where a repo stands after its most recent fetch, derived from error, lastFetch and addons. */
+    public enum Status {
+        /** Never fetched and no error recorded. */
+        UNFETCHED,
+        /** The last fetch left a non-blank error. */
+        FAILED,
+        /** Fetched without error but listing no addons. */
+        EMPTY,
+        /** Fetched without error and listing at least one addon. */
+        READY
+    }
+
     /**
      * Returns the element count when addons is an n6.e_2, and the value n6.m_2.c yields for an
-     * n6.b0_2. It returns 0 when addons is null, is any other type, or that conversion gives null.
+     * n6.b0_2. It returns 0 when addons is null, is any other type, or that conversion gives null
+     * or a negative number.
      */
     public final int addonCount() {
         kotlinx.serialization.json.JsonElement a = addons;
@@ -82,7 +99,50 @@
         if (array != null) return array.size();
         kotlinx.serialization.json.JsonPrimitive primitive = a instanceof kotlinx.serialization.json.JsonPrimitive ? (kotlinx.serialization.json.JsonPrimitive) a : null;
         Integer n = primitive != null ? n6.m_2.c(primitive) : null;
-        return n == null ? 0 : n;
+        // A negative count carries no meaning as a number of addons, so it is reported as 0 like
+        // any other unusable value.
+        return n == null || n < 0 ? 0 : n;
+    }
+
+    /**
+     * Whether addons holds the full list rather than only a count. When it does not, addonCount
+     * may still be positive but the individual entries are not part of this record.
+     */
+    public final boolean hasAddonList() {
+        return addons instanceof kotlinx.serialization.json.JsonArray;
+    }
+
+    /** The label to show for this repo: its name, or its id when the name is blank. */
+    public final String displayName() {
+        return isBlank(name) ? id : name;
+    }
+
+    /**
+     * Derives the fetch status. A non-blank error wins over every other state, so a repo whose
+     * first fetch failed is FAILED rather than UNFETCHED.
+     */
+    public final Status status() {
+        if (!isBlank(error)) return Status.FAILED;
+        if (lastFetch == null) return Status.UNFETCHED;
+        return addonCount() == 0 ? Status.EMPTY : Status.READY;
+    }
+
+    /**
+     * Whether the repo is due for another fetch at time now, given the largest age maxAge a fetch
+     * may reach. Both values use the same clock and unit as lastFetch. A repo never fetched is
+     * always stale; one fetched exactly maxAge ago is not yet stale.
+     */
+    public final boolean isStale(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        Long fetched = lastFetch;
+        if (fetched == null) return true;
+        return now - fetched > maxAge;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     @Override
